Submitting the password step of ID-card sign-up crashes if the account token or the OCR ID-card token from an earlier step is missing. Instead, the user should be asked whether to leave sign-up, with no loading indicator started and no request sent.

Once the inputs are accepted, the present code calls `view.showLoading()` and only then reads the two tokens with `registerData.params.getValue(...)`. On a map, `getValue` throws `NoSuchElementException` when the key is absent. Nothing here catches that, so a tap on submit ends in a crash after loading has already started. The tokens come from earlier sign-up steps, so they are probably lost when the app's process is recreated on this screen, though I still have to check how `registerData` is kept.

I want to read both tokens with a plain lookup, which gives null for an absent key, and decide before anything visible starts. If either is null, the request cannot be built, and retyping the password does not help. Passing an empty string instead would only send the server a request that is bound to fail. The back button already asks the user to confirm cancelling registration, and that is the honest choice here too, so I move that dialog into a function that both paths use. A dedicated message would explain more, but it needs a new string resource, and the existing question already leads to the right action.

With `params` holding only `accountToken`, the present lines show loading and then throw on `ocrIdCardToken`. The new lines show the cancel dialog and return, with loading never started. With both tokens present, `setPassword` still receives the account token, the stored account, the ID-card token, the password and the confirmation, in that order. A user who declines to leave stays on the page, and submitting again brings up the same question.

The click listener reaches this code through `submitPassword()`, whose signature does not change. Tests should cover each token missing on its own, asserting the dialog, no `showLoading` and no `setPassword` call, plus the case with both present. The header comment says that passing all checks always sends the request, so it needs correcting as well.

@@ -4,8 +4,9 @@
  * subscribes to the password field's text changes. validateAndSubmit, also reached through
  * submitPassword, checks in order that the password is non-empty, that each character is allowed,
  * that it meets the rules and that the confirmation matches. The first failure shows a message
- * dialog and stops. When all checks pass it sends setPassword with tokens held in the presenter's
- * registerData; the request runs on the io scheduler, answers on the main thread and is owned by
+ * dialog and stops. When all checks pass but a token is missing from the presenter's registerData,
+ * it asks whether to leave sign-up; otherwise it sends setPassword with those tokens. The request
+ * runs on the io scheduler, answers on the main thread and is owned by
  * the presenter's disposables.
  */
 package gov.alvavo.card.activity.register
@@ -121,6 +122,14 @@
 
             // Send the new password together with the tokens of the earlier sign-up steps.
             val presenter = this.presenter
+            val registerData = presenter.registerData
+            val accountToken = registerData.params["accountToken"]
+            val ocrIdCardToken = registerData.params["ocrIdCardToken"]
+            // Without both tokens the request cannot be built, so offer to leave sign-up instead.
+            if (accountToken == null || ocrIdCardToken == null) {
+                confirmCancelRegistration()
+                return
+            }
             val password = binding.passwordInput.text.toString()
             val confirmPassword = binding.confirmInput.text.toString()
             // The cast throws ClassCastException if the presenter's view is not this activity
@@ -128,14 +137,10 @@
             val view: BaseActivity = presenter.view as IdCardAuthSettingPwdActivity
             view.showLoading()
             val registrationApi = (presenter.tokenServiceClient as TokenServiceClient).registrationApi
-            val registerData = presenter.registerData
-            val accountToken = registerData.params.getValue("accountToken")
-            val ocrRegisterData = presenter.registerData
-            val ocrIdCardToken = ocrRegisterData.params.getValue("ocrIdCardToken")
             // Arguments go in this order: account token, the account stored in registerData, OCR
             // ID-card token, password, confirmation.
             val request = registrationApi.setPassword(
-                accountToken, ocrRegisterData.account, ocrIdCardToken, password, confirmPassword
+                accountToken, registerData.account, ocrIdCardToken, password, confirmPassword
             )
             // The request is subscribed on the io scheduler and its result is delivered on the
             // main thread, so the callbacks below may touch views.
@@ -159,6 +164,10 @@
     }
 
     override fun onBackPressed() {
+        confirmCancelRegistration()
+    }
+
+    private fun confirmCancelRegistration() {
         val message = getString(R.string.login_account_register_cancel_confirm)
         showErrorDialog(message, "", R.drawable.end_call, IdCardAuthPasswordDialogListener(this, 0), DismissListener(27))
     }
